The contactless refund screen guides the cashier through a message panel whose title and text change as the refund proceeds. Those changes are only visual: someone using a screen reader hears nothing when the panel appears or its wording changes, and must explore the screen to find out what to do with the card. When a message is shown or changes, its title and text should be spoken together, once, as one message. Hidden or unchanged messages should stay silent, and nothing should be spoken after the screen has gone. Existing callers must keep working unchanged.

The view receives its panel content through separate setters. setMessageViewTitle passes a string to messagePanel.setTitle, setMessageViewMessage passes one to messagePanel.setMessage, and setMessageViewVisibility applies a visibility to the panel and its glyph view. None of these asks the platform to speak anything. Focus does not move either, so a screen reader has no prompt from this view that the instruction changed. On a screen whose whole purpose is telling someone when to present a card, that is a real gap.

This view is a sensible place to close it, because every title, message and visibility the presenter chooses passes through it. The presenter makes the panel visible and then sets glyph, title and message one after another. If the view spoke inside each setter, loading the screen would produce two fragments, the second probably cutting off the first. Title and message belong together, so the announcement has to wait until the presenter is done with its run of calls.

I handle that by posting. Each of the three relevant setters calls scheduleAnnouncement, which removes any pending announceMessage callback and posts it again. The setters run on the main thread, so the callback cannot run until the current sequence of calls has returned. By then the fields hold the final title, the final message and the final visibility, and only one callback is left in the queue. No caller has to signal that it has finished, and the setter signatures stay as they are.

The obvious alternative is one method taking title and message together, which could speak immediately. It would only help once the presenter moved over to it, and the existing setters would stay silent for anyone still using them. Marking the panel as a live region is another route, but that needs a newer platform version than a direct announcement does, and how it groups two changed children depends on how the panel is built inside. Posting from the setters keeps the behaviour under this view's control.

Take a title of "Ready" and a message of "Hold card near reader", set on a panel that has just been made visible. Today the two strings land in the panel and nothing is spoken. With the new lines three calls schedule, one callback survives, and it announces "Ready", a line break and "Hold card near reader" as one utterance. If the message alone later becomes "Try again", the title is still remembered, so the announcement is "Ready" and "Try again" together. I join with a line break because a comma or full stop would impose punctuation on translated text.

Repeats need care. A presenter may set the same strings again when it refreshes, and speaking them again would be noise. The view therefore keeps lastAnnouncement and stays quiet when the newly built text equals it. With the example above, setting "Ready" a second time schedules a callback that finds an equal string and returns. Either part can also be missing: with an empty or null title only the message is spoken, with an empty or null message only the title, and with neither the announcement is empty and is skipped.

Visibility decides whether text counts as shown. When the callback finds the panel anything other than VISIBLE, it says nothing and clears lastAnnouncement. Text set while the panel is hidden is still remembered, so making the panel visible later speaks it, and a message that is hidden and then shown again is spoken afresh. Because the check happens in the callback and not in the setter, hiding and showing within one sequence of calls counts as no change, which matches what a sighted user sees.

Detachment is the other edge. A callback posted just before the screen leaves could otherwise run once the view is out of its window. I remove it in onDetachedFromWindow after presenter.dropView, so that anything the presenter sets while letting go is covered too, and before the super call. I also clear lastAnnouncement there, so that if the same view instance is attached again and the presenter fills it with the same text, the person returning to the screen hears it.

announceForAccessibility exists only from Jelly Bean onwards. The minimum supported platform still has to be checked, so I guard the call with Build.VERSION.SDK_INT; on anything older the screen simply stays as silent as it is now. I do not ask whether accessibility is switched on, since the platform method already does nothing in that case. The strings still go to messagePanel exactly as before, and the added bookkeeping comes after those calls, so what is drawn does not change.

A test should attach the view, make the panel visible, set title and message, run the main looper and expect exactly one announcement carrying both strings. Further cases should pin that repeating the same strings adds none, that changing only the message speaks title and new message together, that text set on a hidden panel is silent until the panel is shown, and that detaching before the looper runs leaves nothing spoken. A case with an empty title should confirm that no stray line break precedes the message.

@@ -2,11 +2,14 @@
  * Linear layout for the contactless refund screen that injects itself from the screen's
  * subcomponent and hands itself to the presenter while attached to a window. The presenter drives
  * it through the setters, which configure the action bar and a glyph message panel. Back presses
- * are forwarded to the presenter and always reported as handled.
+ * are forwarded to the presenter and always reported as handled. When the panel's visible title or
+ * message changes, the two are announced together to accessibility services.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,17 @@
   private ActionBarView actionBarView;
   private MarinGlyphMessage messagePanel;
   private MarinGlyphView messagePanelGlyphView;
+
+  // Title and message arrive through separate setters, so the announcement is posted and runs once,
+  // after the presenter has finished its updates.
+  private final Runnable announceMessage = new Runnable() {
+    @Override public void run() {
+      announceMessageIfChanged();
+    }
+  };
+  private String messageTitle;
+  private String messageText;
+  private String lastAnnouncement = "";
 
   public ContactlessCardPresentRefundView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +69,9 @@
     // The view is dropped before calling super, so the presenter lets go of it while it is still
     // attached.
     presenter.dropView(this);
+    // Nothing may be spoken once the screen is gone, and a later attach starts afresh.
+    removeCallbacks(announceMessage);
+    lastAnnouncement = "";
     super.onDetachedFromWindow();
   }
 
@@ -74,6 +91,7 @@
     // id.
     messagePanel.setVisibility(visibility);
     messagePanelGlyphView.setVisibility(visibility);
+    scheduleAnnouncement();
   }
 
   public void setMessageViewGlyph(MarinTypeface.Glyph glyph) {
@@ -82,9 +100,45 @@
 
   public void setMessageViewTitle(String title) {
     messagePanel.setTitle(title);
+    messageTitle = title;
+    scheduleAnnouncement();
   }
 
   public void setMessageViewMessage(String message) {
     messagePanel.setMessage(message);
+    messageText = message;
+    scheduleAnnouncement();
+  }
+
+  private void scheduleAnnouncement() {
+    removeCallbacks(announceMessage);
+    post(announceMessage);
+  }
+
+  private void announceMessageIfChanged() {
+    if (messagePanel.getVisibility() != VISIBLE) {
+      // Forget the hidden message, so that showing it again speaks it again.
+      lastAnnouncement = "";
+      return;
+    }
+    String announcement = buildAnnouncement();
+    if (announcement.equals(lastAnnouncement)) {
+      return;
+    }
+    lastAnnouncement = announcement;
+    // Platforms before Jelly Bean cannot announce text.
+    if (announcement.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      announceForAccessibility(announcement);
+    }
+  }
+
+  private String buildAnnouncement() {
+    if (TextUtils.isEmpty(messageTitle)) {
+      return messageText == null ? "" : messageText;
+    }
+    if (TextUtils.isEmpty(messageText)) {
+      return messageTitle;
+    }
+    return messageTitle + "\n" + messageText;
   }
 }
